The web view fragment comes back empty whenever its view is torn down and built again while the fragment itself survives, for example when another fragment replaces it on the back stack and the user returns. The URL passed to setArgUrl is loaded only once and then forgotten, and nothing remembers where the user had navigated. After a view rebuild the fragment should show the page the web view last displayed. If the web view never reported a page, it should show the last URL handed to setArgUrl. A view rebuild should never leave a blank page.

Today the fragment keeps a single pending URL in mInitialUrl. setArgUrl stores it there, and if the web view already exists it loads it immediately and sets the field back to null. onViewCreated loads mInitialUrl only if it is still set, then clears it. onDestroyView calls handleDestroy and nulls mCordovaWebView. None of these paths records what the web view is showing.

Android destroys and recreates a fragment's view without destroying the fragment in several cases. A replace transaction that is put on the back stack is the usual one. When the fragment's view is rebuilt, onCreateView inflates a fresh CordovaWebView and onViewCreated runs again. By then mInitialUrl is null, because the first onViewCreated or setArgUrl already consumed it. So nothing is loaded, and the user sees an empty transparent web view instead of the page they left.

Here is a concrete case. The hosting activity creates the fragment and calls setArgUrl with the launch URL L before the fragment is attached, so mInitialUrl is L. The first onViewCreated loads L and clears the field. The user follows a link to page P. The view is then destroyed and later recreated. With the present lines, onViewCreated sees mInitialUrl as null and loads nothing. With the new lines, onDestroyView has captured P from the web view's getUrl(), and onViewCreated loads P.

The fix needs a second field, separate from mInitialUrl, that holds the page to come back to. I keep mInitialUrl's one-shot meaning, so a fresh setArgUrl still takes priority and is still loaded exactly once. The new field is used only when no pending URL exists. I record the page in onDestroyView, and it has to happen before handleDestroy, because Cordova's destroy handling probably navigates the web view away to a blank page, after which getUrl() would no longer tell us anything useful. I considered WebView.saveState and restoreState to keep the whole history. But saveState is tied to the instance-state bundle, and restoring history into a freshly initialised CordovaWebView that also gets plugin setup from init is more than this bug needs. Reloading the last URL is predictable and matches how the fragment already starts pages.

There is one edge case to handle. getUrl() can return null if the view is destroyed before the first navigation commits, for example when setArgUrl was called on a live view and the view went away right after. If the code then overwrote the remembered URL with null, it would lose the page again. So setArgUrl also writes the requested URL into the new field, and onDestroyView replaces it only when the web view reports a non-null URL. setArgUrl therefore sets both fields. The pending one is cleared once it is loaded, and the remembered one persists until the web view reports something newer.

The existing paths keep working as before. On the very first view creation both fields hold the same URL, and the mInitialUrl branch wins and loads it once. There is no double load, because the fallback sits in an else branch. Calling setArgUrl while the view exists still loads immediately. onDestroy is untouched, since onDestroyView still nulls the reference. rerender and the link-handling client are unaffected. Callers keep the same API: the hosting activity's construction-time setArgUrl call behaves as before, and the page controller that fetches the fragment through getWebViewFrag sees no signature change.

I also have to correct the comments that the new behaviour makes incomplete. The setArgUrl javadoc should say the URL also becomes the page a recreated view returns to. The onViewCreated comment should mention the fallback. The onDestroyView comment should explain why the URL is read before handleDestroy.

A test should cover three things. First, after setArgUrl(L), a view create, a simulated navigation and a view destroy and recreate, the new web view is asked to load the navigated page and not L and not nothing. Second, a destroy where getUrl() returns null keeps L as the URL reloaded on recreation. Third, the first creation still loads L exactly once.

@@ -43,15 +43,20 @@
 	private Activity mActivity;
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
 	private String mInitialUrl = null;
+	// The page a recreated view returns to after onDestroyView. It starts as the URL handed to
+	// setArgUrl and is replaced by the web view's own URL when the view is destroyed.
+	private String mLastUrl = null;
 
 	private boolean mHasRefreshButton = false;
 
 	/**
 	 * If the view is not created yet, the URL is kept and loaded in onViewCreated. Otherwise it
-	 * loads now and is cleared so it is not loaded twice.
+	 * loads now and is cleared so it is not loaded twice. Either way it becomes the page that a
+	 * recreated view returns to, until the web view reports another one.
 	 */
 	public void setArgUrl(String pageUrl) {
 		mInitialUrl = pageUrl;
+		mLastUrl = pageUrl;
 		if (mCordovaWebView != null) {
 			mCordovaWebView.loadUrl(pageUrl);
 			mInitialUrl = null;
@@ -132,10 +137,14 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Loads a URL that was handed to setArgUrl before the view existed.
+		// Loads a URL that was handed to setArgUrl before the view existed. When the view is
+		// created again after onDestroyView, the page it showed last is loaded instead, so the
+		// fragment does not come back empty.
 		if (mInitialUrl != null) {
 			mCordovaWebView.loadUrl(mInitialUrl);
 			mInitialUrl = null;
+		} else if (mLastUrl != null) {
+			mCordovaWebView.loadUrl(mLastUrl);
 		}
 	}
 
@@ -144,6 +153,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Remember the page before handleDestroy navigates the web view away, so a recreated
+		// view can load it again. A null URL means nothing has loaded yet, and the URL from
+		// setArgUrl is kept.
+		String currentUrl = mCordovaWebView.getUrl();
+		if (currentUrl != null) {
+			mLastUrl = currentUrl;
+		}
 		// Failures in handleDestroy are swallowed. The reference is cleared either way, so
 		// onDestroy does not destroy the view a second time.
 		try {
